Paging in the latest-moments list falls apart past the first page. Rows loaded further down skip the filtering that refresh applies, so moments of other source types and copies of the user's own failed posts show up again. The next-page cursor is read from the last visible row, so hidden rows are fetched again. Nothing records that the feed has ended, so every scroll to the bottom sends another request. A page that arrives after a refresh is appended to the new first page. Older pages should follow the refresh rules, stop at the end and never land on a replaced list.

Today a refresh and a load-more treat the server's pages quite differently. A refresh puts the first page into `items` and then runs `mergeItems`. That drops every row whose `sourceType` is not 0 and every row whose `content` equals a stored failed post, then puts the failed posts on top. A load-more instead calls `items.addAll(UgcContentItem.parseMoments(pbUGCMomentResponse))` and redraws. Older pages therefore bring back exactly the rows the first page hides: moments of other source types, and server copies of posts the user still has as failed drafts.

The cursor has a related fault. `onLoadMore` sends the `publishTime` of `items.get(items.size() - 1)`, the last row still in the list. When the last rows of a page were hidden by `mergeItems`, that row is the oldest one visible but newer than what the server has already sent. Take a first page of twenty moments, newest first, whose last row X has `sourceType` 3 and publishTime P20, while the row above it has P19. After the merge the last visible row carries P19, so load-more sends time P19. The server returns X again, and because load-more does not filter, X is now shown. The cursor should be the publishTime of the oldest moment the server returned for this list, whether or not it is shown.

Nothing marks the end of the feed either. When a load-more reply is empty, `addAll` adds nothing, the last row stays the same, and the next scroll to the bottom sends the very same request. The same happens again and again, with the footer flashing each time. A reply with, say, seven rows when twenty were asked for is just as clearly the last page, and the code ignores that too.

The last gap is ordering between requests. Suppose a load-more is in flight and the user pulls to refresh, or a type 6 `EventMessage` triggers `onRefresh`. `onRefreshRequested` may swap in the cached page, and the refresh reply then does `items.clear()` and refills. When the older load-more reply lands afterwards, it is appended under the fresh first page. Its rows were computed from the old cursor, so there is a gap of unknown size between page one and what now looks like page two.

I want one rule for which rows are hidden, shared by both paths. So I pull the test out of `mergeItems` into `isHiddenRow(item, failedItems)`: true when `sourceType != 0` or the content matches a failed post. `mergeItems` keeps its structure. It collects hidden rows into `sameItems`, calls `removeAll`, then inserts the failed posts at index 0. The result is identical to today, because a row that used to be added twice is now added once and `removeAll` drops it either way. The comment about double listing becomes false and goes. The ordering example in the comment stays true.

For load-more I filter the page row by row. A row is skipped if `isHiddenRow` says so, or if a row with the same id is already listed. That second check covers pages that overlap around a shared publishTime, and it also catches duplicates within one page, because the check runs against `items` as it grows. I do not know the declared type of `id`; it is passed straight to `UgcContentActivity.createView`. So I compare `String.valueOf(...)` of both sides, which compiles for a primitive or an object and compares by value. Fetched moments probably always carry a real id. Failed posts might carry none, and that could only matter if a fetched row also had none, which seems unlikely.

For the cursor I keep a field, `oldestPublishTime`, taken from the last row of the raw parsed page before any filtering. It is set when the cached page is shown in `onRefreshRequested`, when a non-empty refresh reply replaces the list, and when a load-more reply brings any rows. `onLoadMore` sends it, or "0" while it is still null. That keeps today's behaviour for an empty list. It also fixes a quieter case: after a failed refresh with no cache, the list holds only failed posts. The old code would send a failed draft's local publishTime; the new code sends "0". I could instead have walked `items` backwards, skipping failed posts. But that still cannot recover the publishTime of rows `mergeItems` threw away, so a cursor kept separately is the only thing that works for the hidden-tail case.

The end of the feed is recorded in `reachedEnd`. It is set when a load-more reply holds fewer moments than were asked for, which includes an empty reply. I measure that with `getJcdataList().size()`, the same measure the refresh path already uses for emptiness, against a new `PAGE_SIZE` of 20. That constant also replaces the literal in both `addParams` calls, so the request itself does not change. While `reachedEnd` is true, `onLoadMore` returns at once, before logging, setting `loading` or showing the footer. `onRefresh` clears the flag. I deliberately do not set it from a short first page: the refresh asks with status 2 and load-more with status 1, so a short first page probably says nothing about whether older pages exist.

A null load-more reply is different from an empty one. Refresh treats null like empty, but here null more likely means the body could not be read. Marking the end on it would lock paging until the next pull. So a null reply only calls `hideLoading`, just like an error. Today `parseMoments(null)` is called on it, which at best adds nothing.

Stale replies are handled with a counter, `listGeneration`. `onRefresh` increments it before showing the cached page, and the refresh listener increments it again when a non-empty reply replaces the rows. `onLoadMore` captures the value in a final local. If the counter has moved by the time the reply arrives, the reply is dropped and only `hideLoading` runs, so the loading state still ends. I prefer this to blocking load-more while the swipe layout is refreshing: that would only cover refreshes started by the gesture, not the EventBus reload, and it would not help a load-more already in flight.

Edge cases. If a full page is entirely hidden, nothing is appended, but the cursor still moves to that page's oldest row. The next load-more therefore advances instead of asking the same question again. If `parseMoments` returns fewer rows than the raw list, the cursor follows what it parsed; probably the two match one for one. I copy the parsed result into a new `ArrayList`, so nothing depends on the exact collection type `parseMoments` returns. The failed posts are read from `UgcItemStore` at reply time, so a post that failed since the refresh is filtered out of later pages too. The sourceType 3 branch in `onItemClick` stays; failed posts or other paths may still rely on it.

Caller-visible effects: `UgcFeedFragment` only constructs the fragment and keeps a reference to it, so nothing it uses changes. Request parameters keep the same names, and only the load-more time value changes. The cache key and the cached format stay as they are. Users see fewer repeated rows, no endless footer at the bottom, and no mixed pages after a reload. The header comment and the cursor comment in `onLoadMore` have to be rewritten to say this.

A test should pin down four things. First, the cursor after a first page whose last row is hidden: the load-more time must be that hidden row's publishTime. Second, that a load-more page with a non-zero `sourceType` row, a row matching a failed post's content and a row already listed appends only the remaining rows. Third, that a page of seven rows sets the end and a further `onLoadMore` sends no request until `onRefresh`. Fourth, that a load-more reply delivered after `onRefresh` leaves `items` untouched but still ends the loading state.

@@ -4,8 +4,9 @@
  * response cached under LATEST_CACHE_KEY, then requests the first page. When that page holds any
  * moments, it is cached and replaces the list. After each replacement, mergeItems removes rows
  * that are not of sourceType 0 or that duplicate stored failed posts, then puts the failed posts
- * on top. Load-more appends the page older than the last row's publishTime, and EventBus messages
- * remove rows, show toasts, scroll or reload.
+ * on top. Load-more asks for the page older than the oldest moment fetched for the current list,
+ * hides rows by the same rules and skips rows already listed, and stops asking once a page comes
+ * back short until the next refresh. EventBus messages remove rows, show toasts, scroll or reload.
  */
 package com.zallemex.news.jiecaonews.view.fragment;
 
@@ -51,6 +52,29 @@
     public static final String LATEST_CACHE_KEY = "UGC_LATEST";
 
     CacheAccess.CacheManager cache;
+
+    /**
+     * Number of moments asked for per page; a load-more reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * publishTime of the oldest moment the server has returned for the current list, whether or
+     * not it is shown; load-more asks for moments older than this. Null until a page is shown.
+     */
+    private String oldestPublishTime;
+
+    /**
+     * Set once a load-more reply is shorter than a page, so no further pages are asked for until
+     * the next refresh.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Counts list replacements; a load-more reply that arrives after the list was replaced is
+     * dropped instead of being appended to the new rows.
+     */
+    private int listGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,8 +162,10 @@
         // cache entry the current rows are kept.
         response = cache.get(LATEST_CACHE_KEY);
         if (response != null) {
+            List<UgcContentItem> page = new ArrayList<>(UgcContentItem.parseMoments(response));
             items.clear();
-            items.addAll(UgcContentItem.parseMoments(response));
+            items.addAll(page);
+            oldestPublishTime = lastPublishTime(page);
         }
         // mergeItems runs even without a cached response, so stored failed posts still appear at
         // the top.
@@ -153,6 +179,10 @@
         // The store is reloaded before onRefreshRequested so that mergeItems works on the current
         // failed posts.
         UgcItemStore.getInstance().reload();
+        // The list is about to be replaced, so pending load-more replies are dropped and paging
+        // may continue past a previously reached end.
+        listGeneration++;
+        reachedEnd = false;
         onRefreshRequested();
         ProtoRequest<PBAboutUGCMoment.PBUGCMomentResponse> protoRequest = new ProtoRequest<>(1,
                 PBAboutUGCMoment.PBUGCMomentResponse.class,
@@ -170,8 +200,11 @@
                 // The reply is cached before the list is rebuilt, so the next refresh starts by
                 // showing this page.
                 cache.put(LATEST_CACHE_KEY, pbUGCMomentResponse);
+                List<UgcContentItem> page = new ArrayList<>(UgcContentItem.parseMoments(pbUGCMomentResponse));
+                listGeneration++;
                 items.clear();
-                items.addAll(UgcContentItem.parseMoments(pbUGCMomentResponse));
+                items.addAll(page);
+                oldestPublishTime = lastPublishTime(page);
                 mergeItems();
                 adapter.notifyDataSetChanged();
             }
@@ -184,7 +217,7 @@
         // The first page is requested with status 2 and time 0, while load-more sends status 1 and
         // a time cursor.
         protoRequest.addParams("status", "2",
-                "size", String.valueOf(20), "time", "0");
+                "size", String.valueOf(PAGE_SIZE), "time", "0");
 
         ImageLoader.getRequestManager().add(protoRequest);
     }
@@ -194,17 +227,10 @@
         List<UgcContentItem> failedItems = UgcItemStore.getInstance().getFailedItems();
         List<UgcContentItem> sameItems = new ArrayList<>();
         for (UgcContentItem item : items) {
-            if (item.sourceType != 0) {
+            if (isHiddenRow(item, failedItems)) {
                 sameItems.add(item);
             }
-            for (UgcContentItem failedItem : failedItems) {
-                if (item.content.equals(failedItem.content)) {
-                    sameItems.add(item);
-                }
-            }
-        }
-        // An item can be listed twice, for a non-zero sourceType and a content match; removeAll
-        // drops it either way.
+        }
         items.removeAll(sameItems);
         // Example: items A (sourceType 0), B (sourceType 3) and C, whose content equals failed
         // item F1, with failed items F1 and F2. B and C are removed, then F1 and F2 are each
@@ -215,6 +241,38 @@
         }
     }
 
+    // A row is hidden when it is not a created moment or repeats the content of a stored failed post
+    private boolean isHiddenRow(UgcContentItem item, List<UgcContentItem> failedItems) {
+        if (item.sourceType != 0) {
+            return true;
+        }
+        for (UgcContentItem failedItem : failedItems) {
+            if (item.content.equals(failedItem.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when a row with the same id is already in the list
+    private boolean isListed(UgcContentItem row) {
+        String rowId = String.valueOf(row.id);
+        for (UgcContentItem item : items) {
+            if (rowId.equals(String.valueOf(item.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // publishTime of the oldest row of a fetched page, or null for an empty page
+    private static String lastPublishTime(List<UgcContentItem> page) {
+        if (page.isEmpty()) {
+            return null;
+        }
+        return page.get(page.size() - 1).publishTime;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The footer row's position equals items.size(), so clicks on it are ignored.
@@ -233,19 +291,43 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end is reached, scrolling to the bottom asks for nothing until the next refresh.
+        if (reachedEnd) {
+            return;
+        }
         EventTracker.logEnd(getActivity(), "操友圈_最新_加载更多");
         // Both callbacks call hideLoading, which ends this loading state whether the page arrives
         // or fails.
         loading = true;
         footerView.setVisibility(View.VISIBLE);
+        final int generation = listGeneration;
         ProtoRequest<PBAboutUGCMoment.PBUGCMomentResponse> protoRequest = new ProtoRequest<>(1,
                 PBAboutUGCMoment.PBUGCMomentResponse.class,
                 AppConfig.ugcHost + "moments/latest", new Listener<PBAboutUGCMoment.PBUGCMomentResponse>() {
             @Override
             public void onResponse(PBAboutUGCMoment.PBUGCMomentResponse pbUGCMomentResponse) {
-                // Rows are appended as received, without the caching or mergeItems step used on
-                // refresh.
-                items.addAll(UgcContentItem.parseMoments(pbUGCMomentResponse));
+                // A reply for a list that a refresh has since replaced, or an unreadable reply, is
+                // dropped.
+                if (generation != listGeneration || pbUGCMomentResponse == null) {
+                    hideLoading();
+                    return;
+                }
+                if (pbUGCMomentResponse.getJcdataList().size() < PAGE_SIZE) {
+                    reachedEnd = true;
+                }
+                List<UgcContentItem> page = new ArrayList<>(UgcContentItem.parseMoments(pbUGCMomentResponse));
+                // The cursor follows the oldest fetched row even when every row ends up hidden.
+                if (!page.isEmpty()) {
+                    oldestPublishTime = lastPublishTime(page);
+                }
+                // Rows are hidden by the same rules as on refresh and skipped when already listed;
+                // the page is not cached.
+                List<UgcContentItem> failedItems = UgcItemStore.getInstance().getFailedItems();
+                for (UgcContentItem row : page) {
+                    if (!isHiddenRow(row, failedItems) && !isListed(row)) {
+                        items.add(row);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 hideLoading();
             }
@@ -255,15 +337,10 @@
                 hideLoading();
             }
         });
-        String time;
-        // The time cursor is the last row's publishTime, or "0" when the list is empty, the same
-        // value a refresh sends.
-        if (items.size() == 0) {
-            time = "0";
-        } else {
-            time = items.get(items.size() - 1).publishTime;
-        }
-        protoRequest.addParams("status", "1", "size", String.valueOf(20),
+        // The time cursor is the publishTime of the oldest moment fetched for this list, or "0"
+        // before any page is shown, the same value a refresh sends.
+        String time = oldestPublishTime == null ? "0" : oldestPublishTime;
+        protoRequest.addParams("status", "1", "size", String.valueOf(PAGE_SIZE),
                 "time", time);
         ImageLoader.getRequestManager().add(protoRequest);
     }
